Opening the bottom sheet with a long list of entries is slow, because every row is built up front, including those that don't fit on screen. The cost of opening should depend on the rows that can be seen, not on the length of the list. Entries that don't fit should be reachable by scrolling, with Cancel always in view. Short lists must look and behave as they do now.

The entry rows come from `items.forEachIndexed` inside a plain `Column`. A `Column` composes and measures all its children, so the first composition creates a `HorizontalDivider`, a `ClickableContainer` and an `ItemsSheetTextRenderer` for every element of `items`, whether or not the row fits. That work falls on the moment the sheet opens, when a slow frame is easiest to notice. The layout also suffers when the list is too tall: a `Column` with bounded height hands each child only what its predecessors left, so the Cancel row after the entries can end up with no height at all.

I will move only the entry rows into a `LazyColumn` driven by `itemsIndexed`, and leave the outer `Column` in place. Remembering the renderer for each item would save some allocation on recomposition, but the first composition would still build every row. Making the whole body lazy would also work, but Cancel would then scroll away with the entries. The list takes `Modifier.weight(1f, fill = false)`, so the non-weighted children are measured first and the list gets at most the remaining height. Because `fill` is false, a short list still wraps its rows and the sheet does not grow.

The weight needs a finite height to divide. If a host wraps the sheet body in its own vertical scroll, the incoming maximum is infinite and a weighted child would collapse to nothing. I therefore cap the outer `Column` with `heightIn(max = ...)` at the configuration's screen height. A host that already gives a smaller bound is unaffected by the cap. The constructor stays as it is, so the place in `AppComposables.kt` that builds an `ItemsBottomSheetContent` needs no change. A host that asks for intrinsic heights would not work with a lazy list; that is unlikely for a sheet, but still has to be checked.

Take 200 entries, with room for about 12 rows. Today all 200 rows are composed on opening. With the lazy list, roughly the dozen that fit are composed, and the others follow as the user scrolls. Tapping the entry at index 150 calls `onItemSelected(150)` and then `onDismiss()`, as it does today, because `itemsIndexed` passes the same position. With 3 entries that fit, all 3 rows are still composed and look the same, each with its divider above it. An empty list gives a lazy list of zero height.

Rows that scroll out of view leave the composition, so any state remembered inside a row is lost; here that is probably no more than press feedback. A UI test should open a long list, assert that a late entry does not exist at first and that Cancel is displayed, then scroll to that entry, tap it, and check both the reported index and that the selection arrives before the dismissal. A second test should place the content in a vertically scrolling host and confirm that the rows are still displayed.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,11 @@
     operator fun invoke(p1: ColumnScope) {
         p1.apply {
             Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White),
+                // The height cap keeps the weighted list below measurable in a scrolling host.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -55,20 +63,24 @@
                 // thick divider and Cancel are shown. Each row reports its position in items, so
                 // the first row sends 0. onItemSelected runs before onDismiss, so the choice is
                 // reported before the sheet closes.
-                items.forEachIndexed { index, item ->
-                    HorizontalDivider(
-                        color = MaterialTheme.colorScheme.background
-                    )
-                    ClickableContainer(
-                        onClick = {
-                            onItemSelected(index)
-                            onDismiss()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = {
-                            unnamed.ItemsSheetTextRenderer(item).content()
-                        }
-                    )
+                // Only the rows in view are composed. The list takes at most the height that the
+                // title and Cancel leave free, and scrolls when the entries need more.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    itemsIndexed(items) { index, item ->
+                        HorizontalDivider(
+                            color = MaterialTheme.colorScheme.background
+                        )
+                        ClickableContainer(
+                            onClick = {
+                                onItemSelected(index)
+                                onDismiss()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            content = {
+                                unnamed.ItemsSheetTextRenderer(item).content()
+                            }
+                        )
+                    }
                 }
                 // This 8dp divider sets the Cancel row apart from the entries.
                 HorizontalDivider(
